The three frame ratios in the capture counters all measure against the same total, yet each one has to pass that total to a shared calculation that would accept any denominator. A new ratio could easily be given the wrong one, or the two counts in the wrong order. State the rule that ratios are relative to analyzed frames in one place, with unchanged results for callers.

depthUsableRatio, poseTrackingValidRatio and trackingFrameRatio differ only in the counter they use. Each passes totalAnalyzedFrameCount as the second argument to ratio, which takes a numerator and a denominator as two plain Long values. The generality is unused, because these functions all want the same denominator. It also has a cost: both parameters have the same type, so swapped arguments compile. With 30 usable frames of 120, a swap would compute 4.0 and the clamp would turn it into a believable 1.0.

I want the helper to know its denominator and take only the count that varies. Naming it shareOfAnalyzedFrames makes each public function read as what it is, and the pose one then fits on a single line like its neighbours. I could instead keep ratio and put a one-argument wrapper in front of it, but that leaves the loose two-argument form available and adds a layer with no second use. Folding the three public functions into one that takes a selector would change names that other code may rely on, so they keep their names and their Double? return type.

One detail needs care. Today the total is evaluated once, as an argument, so the zero check and the division work on the same value. If the new helper simply mentioned totalAnalyzedFrameCount twice, a reset landing between the check and the division could leave a zero divisor. For a count of 30 that gives infinity, clamped to 1.0; for a count of 0 it gives NaN, which coerceIn lets through. OrisceneArCaptureView does call reset on its counters, probably not always from the thread that reads them, so I copy the total into a local first and say why in the comment. The order of reads also stays as it is: the specific counter is evaluated as the argument, then the total is read.

Results do not move. With 30 depth-usable frames of 120 analyzed, the present lines compute 30.0 / 120 and return 0.25, and the new lines do the same. With no analyzed frames both return null rather than 0.0. The clamp stays too, since the two counts are still read separately: if a count of 30 is read and the total then comes back as 1 after a reset, both versions return 1.0.

Nothing else has to change. The map built by toStopResultMap still gets its trackingFrameRatio entry from the public function, so the stop result keeps its shape and the view needs no adjustment. A test should pin null for all three ratios on a fresh instance. It should then feed frames with a different number of true flags for tracking, pose and depth, and check each ratio against its own expected value, so that a mixed-up counter would show. The concurrent reset is hard to provoke reliably in a unit test, so I rely on the single read and its comment for that.

@@ -75,12 +75,11 @@
     if (count > 0) epochMismatchDroppedCount += count
   }
 
-  fun depthUsableRatio(): Double? = ratio(usableDepthFrameCount, totalAnalyzedFrameCount)
+  fun depthUsableRatio(): Double? = shareOfAnalyzedFrames(usableDepthFrameCount)
 
-  fun poseTrackingValidRatio(): Double? =
-    ratio(poseTrackingValidCount, totalAnalyzedFrameCount)
+  fun poseTrackingValidRatio(): Double? = shareOfAnalyzedFrames(poseTrackingValidCount)
 
-  fun trackingFrameRatio(): Double? = ratio(trackingFrameCount, totalAnalyzedFrameCount)
+  fun trackingFrameRatio(): Double? = shareOfAnalyzedFrames(trackingFrameCount)
 
   fun toStopResultMap(droppedArSamples: Long): Map<String, Any?> =
     mapOf(
@@ -99,11 +98,14 @@
     )
 
   /**
-   * Null when no frames were analyzed; otherwise clamped to 0..1. For example, 30 depth-usable
-   * frames of 120 analyzed gives 0.25.
+   * The share of all analyzed frames that [frameCount] makes up. Null when no frames were analyzed;
+   * otherwise clamped to 0..1. For example, 30 depth-usable frames of 120 analyzed gives 0.25.
+   *
+   * The total is read only once, so a concurrent reset cannot zero the divisor after the check.
    */
-  private fun ratio(numerator: Long, denominator: Long): Double? {
-    if (denominator <= 0) return null
-    return (numerator.toDouble() / denominator).coerceIn(0.0, 1.0)
+  private fun shareOfAnalyzedFrames(frameCount: Long): Double? {
+    val analyzedFrameCount = totalAnalyzedFrameCount
+    if (analyzedFrameCount <= 0) return null
+    return (frameCount.toDouble() / analyzedFrameCount).coerceIn(0.0, 1.0)
   }
 }
